Selecting records for a group payment is slow and gives no feedback. Each record has to be clicked one at a time, so flagging a long list means one click per row, and clearing a wrong selection means clicking every flagged row again. Nothing in the dialog says how many records are ticked or what their monthly amounts add up to before Submit is pressed. The dialog should let the user tick or untick every loaded record in one action. It should also keep a live count of the ticked records and their combined monthly amount beside the buttons.

Today the only way to change a record's Select value is tableMouseClickedAction. It reads the selected row from groupTable.getJTable(), casts that element of groupTable.getData() to CompanyRecord and flips isDeletionRequest. Column 9 shows that flag through the CheckBoxRenderer, and the submit listeners read the same flag to choose what goes into the payment entry. So the whole selection model is one boolean per record, changed one row per click. showTotalForColumn returns true only for column 0, which means nothing totals the money the user is about to pay. The button row holds just Submit and Cancel, pushed to the trailing edge by a container gap with a minimum of 489.

The work splits into three parts. Two new buttons set or clear the flag on every loaded record. A label shows the number of flagged records out of the total, with the sum of their monthly amounts. Every path that changes the flags or the data keeps that label current. There are four such paths: the row click, the two new buttons, and setGroups when a caller such as the company due report loads new rows.

I keep the flag itself as the single source of truth. setAllSelected(boolean) walks groups, calls setDeletionRequest on each CompanyRecord, repaints the JTable so column 9 redraws at once, and then refreshes the label. I could keep a separate count that goes up and down on each click. That count would drift the moment a caller hands setGroups records that already carry flags, because the records come from outside and the dialog never saw them change. updateSelectionSummary therefore always recounts from groups. It counts isDeletionRequest and adds getMonthlyAmount into a BigDecimal starting at BigDecimal.ZERO. The lists involved are the rows of a dialog table, so a full pass per click costs nothing worth worrying about.

The amount type deserves a check. Column 5 is declared as BigDecimal.class in getcolumnClass and getValueAt returns getMonthlyAmount for it, so the getter probably returns a BigDecimal. I add it with BigDecimal.add and skip a null amount instead of failing, so one record without an amount still shows up in the count. The total is printed with toPlainString so that a value like 4550.50 never comes out in exponent form.

To take one example, three records are loaded with monthly amounts of 1500.00, 2250.50 and 800, none flagged. Today the user has to click three rows to tick all of them and sees only the check boxes change. With the change, the label first reads "Selected: 0 of 3   Monthly: 0". One press of Select All flags all three and the label reads "Selected: 3 of 3   Monthly: 4550.50". Clicking the second row afterwards clears its flag through the existing toggle, and the label drops to "Selected: 2 of 3   Monthly: 2300.00". Clear All sets every flag to false and brings the label back to zero.

Labels for the two new buttons are a real decision. Submit and Cancel take their text from NbBundle keys for this class, and the comment above them says text changes belong in the bundle. A new key with no entry in the bundle properties would make getMessage throw while the dialog is being built, and then getInstance would fail for every caller. The column headings in getColumnNames are already literal strings, so the new buttons follow that pattern with "Select All" and "Clear All". The comment gets corrected so that it claims bundle text only for the border title, Submit and Cancel.

For listeners, the existing buttons use separate classes in the package, such as SubmitButtonListener and CancelButtonListener, that get the dialog passed in. The new actions only call a private method on the dialog, so anonymous ActionListener classes inside the constructor are enough and keep the change inside this class. That needs imports for ActionEvent and ActionListener, and one for JLabel.

I give the new buttons no keyboard shortcuts. Ctrl+A is already bound by JTable for selecting rows while the table has focus. A WHEN_IN_FOCUSED_WINDOW binding on a button would lose to the focused table's own binding, and the result would confuse more than help. Ctrl+S and Ctrl+W stay as they are.

In the layout, the horizontal button row becomes a sequential group that starts with a container gap. It holds Select All and Clear All with a related gap between them, an unrelated gap, the summary label, and then a related preferred gap with DEFAULT_SIZE and Short.MAX_VALUE that pushes Submit and Cancel to the trailing edge. The fixed 489 minimum gap goes away because the leading side is no longer empty. In the vertical group the new components join Submit and Cancel in the baseline-aligned parallel group. The stretchable gap above that row still pushes it to the bottom, and the table stays at 182 pixels. The comment on the horizontal group gets rewritten to describe the new order.

Order matters in the constructor. pack sizes the window from the components' preferred sizes, and an empty label would be sized to nothing there. So groups is created first, updateSelectionSummary runs to put the empty-selection text in place, and only then does pack run. The existing comment about pack running before any rows are loaded stays true. Later text changes on the JLabel revalidate it by themselves.

In setGroups, the summary refresh follows groupTable.setData(vector), once groups already points at the caller's vector. After a close the close listener clears instance, so the next getInstance builds a fresh dialog whose label starts at "Selected: 0 of 0   Monthly: 0" until setGroups runs. updateSelectionSummary treats a null groups as empty so that a null passed to setGroups does not start failing inside the dialog itself. Everything setGroups did before it still does.

For edge cases, Select All on an empty list changes nothing and leaves the zero summary. setAllSelected changes the same flag the submit listeners read, so the records sent to the payment entry after a Select All are exactly every loaded record. Anything the caller sees in the flags is already caller-visible today, because the row click flips them on the caller's own records. The row click keeps its current behaviour, reading the selected row with no check on button or click count. It only gains the summary refresh at its end.

Tests should pin these points. Select All flags every record in the vector and Clear All unflags every one. After setGroups with records that are already partly flagged, the label shows the right count and total straight away. A record with a null monthly amount is counted without adding to the total. The summary for the three-record example above reads 4550.50 after Select All and 2300.00 after the second row is toggled off. A test should also check that the column names, the column classes and the submit behaviour are unchanged.

@@ -17,6 +17,8 @@
 import com.as.interfaces.cellRenderer.CheckBoxRenderer;
 import com.as.interfaces.cellRenderer.RowNumberRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -38,6 +41,9 @@
 	private GroupTable groupTable;
 	JButton           submitButton;
 	private JButton   cancelButton;
+	private JButton   selectAllButton;
+	private JButton   clearAllButton;
+	private JLabel    selectionLabel;
 	Vector            groups;
 	/**
 	 * getInstance hands out this shared instance, and the close listener sets it back to null once
@@ -52,13 +58,17 @@
 		groupTable = new GroupTable();
 		submitButton = new JButton();
 		cancelButton = new JButton();
+		selectAllButton = new JButton();
+		clearAllButton = new JButton();
+		selectionLabel = new JLabel();
 
 		// Disposing rather than hiding is what makes windowClosed fire, and the close listener
 		// relies on that event to clear instance.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-		// The border title and both button labels come from resource bundle keys for this class,
-		// so any text change belongs in the bundle.
+		// The border title and the Submit and Cancel labels come from resource bundle keys for this
+		// class, so any text change to them belongs in the bundle. The Select All and Clear All
+		// labels are literal text, like the column headings.
 		contentPanel
 				.setBorder(javax.swing.BorderFactory
 						.createTitledBorder(
@@ -88,11 +98,28 @@
 								"GroupPaymentDialog.btncancel.text")); 
 		cancelButton.addActionListener(new CancelButtonListener(this));
 
+		// Select All and Clear All set or clear the deletion-request flag on every loaded record,
+		// the same flag a row click toggles and the submit listeners read.
+		selectAllButton.setText("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+
+		clearAllButton.setText("Clear All");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+
 		GroupLayout jPanel1Layout = new GroupLayout(
 				contentPanel);
 		contentPanel.setLayout(jPanel1Layout);
-		// Horizontally the table spans the panel, and the two buttons sit at the trailing edge
-		// with Submit to the left of Cancel.
+		// Horizontally the table spans the panel. Below it Select All, Clear All and the selection
+		// summary sit at the leading edge, and a stretchable gap pushes Submit and Cancel to the
+		// trailing edge with Submit to the left of Cancel.
 		jPanel1Layout
 				.setHorizontalGroup(jPanel1Layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -103,8 +130,21 @@
 								javax.swing.GroupLayout.Alignment.TRAILING,
 								jPanel1Layout
 										.createSequentialGroup()
-										.addContainerGap(
-												489, Short.MAX_VALUE)
+										.addContainerGap()
+										.addComponent(
+												selectAllButton)
+										.addPreferredGap(
+												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(
+												clearAllButton)
+										.addPreferredGap(
+												javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+										.addComponent(
+												selectionLabel)
+										.addPreferredGap(
+												javax.swing.LayoutStyle.ComponentPlacement.RELATED,
+												javax.swing.GroupLayout.DEFAULT_SIZE,
+												Short.MAX_VALUE)
 										.addComponent(
 												submitButton)
 										.addPreferredGap(
@@ -138,7 +178,13 @@
 														.addComponent(
 																cancelButton)
 														.addComponent(
-																submitButton))));
+																submitButton)
+														.addComponent(
+																selectAllButton)
+														.addComponent(
+																clearAllButton)
+														.addComponent(
+																selectionLabel))));
 
 		GroupLayout layout = new GroupLayout(
 				getContentPane());
@@ -150,9 +196,11 @@
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(contentPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE));
 
+		groups = new Vector();
+		// The summary text is set before pack so the label is sized with its empty-selection text.
+		updateSelectionSummary();
 		// pack sizes the window from the layout before any rows are loaded.
 		pack();
-		groups = new Vector();
 		// This dialog acts as the table's content listener, supplying the column names, classes
 		// and cell values defined below.
 		groupTable.setContentListener(this);
@@ -189,6 +237,7 @@
 		groups.clear();
 		groups = vector;
 		groupTable.setData(vector);
+		updateSelectionSummary();
 	}
 
 	/**
@@ -281,6 +330,44 @@
 		} else {
 			record.setDeletionRequest(true);
 		}
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Sets the deletion-request flag on every loaded record, redraws the Select column and
+	 * refreshes the summary.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < groups.size(); i++) {
+			CompanyRecord record = (CompanyRecord) groups.elementAt(i);
+			record.setDeletionRequest(selected);
+		}
+		groupTable.getJTable().repaint();
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Recounts the flagged records and their monthly amounts from groups, so records that arrive
+	 * already flagged are counted too. A record without a monthly amount is counted but adds
+	 * nothing to the total.
+	 */
+	private void updateSelectionSummary() {
+		int selectedCount = 0;
+		int totalCount = 0;
+		BigDecimal selectedTotal = BigDecimal.ZERO;
+		if (groups != null) {
+			totalCount = groups.size();
+			for (int i = 0; i < totalCount; i++) {
+				CompanyRecord record = (CompanyRecord) groups.elementAt(i);
+				if (record.isDeletionRequest()) {
+					selectedCount++;
+					if (record.getMonthlyAmount() != null)
+						selectedTotal = selectedTotal.add(record.getMonthlyAmount());
+				}
+			}
+		}
+		selectionLabel.setText("Selected: " + selectedCount + " of " + totalCount
+				+ "   Monthly: " + selectedTotal.toPlainString());
 	}
 
 	public void setTableAttributes() {
